The application class's onCreate has grown into one long block that handles four unrelated startup jobs in turn: the notification channel, forced light mode, and the two bot settings. Only comments separate them, and the manifest meta-data lookup and its exception handling sit tangled in the middle. The component is also fetched twice, in two different styles. This makes it hard to see the startup order at a glance and risky to change one step without touching the others. Please tidy it so each startup step stands on its own and the component is read in one way, with identical behaviour.

Today onCreate does everything inline. It first calls inject. Then, behind a Build.VERSION.SDK_INT >= 26 check, it prepares, builds, configures and registers the default channel. It then forces MODE_NIGHT_NO if the default night mode differs. After that it fetches the application context, null-checks it through Intrinsics, and reads the bot id from manifest meta-data inside a try/catch that rethrows NameNotFoundException via sneakyThrow. Finally it reads kc_package_name into BotSettings. Each step is separated only by a comment, and the local variable applicationContext, which only the two bot settings steps use, stays in scope from its declaration to the end of the method.

The awkward part is mainly the meta-data read. It is a single expression over two lines, with getApplicationInfo, .metaData, .getString and a nested getString of the key resource, all wrapped in a try whose only job is to turn a checked exception into an unchecked throw. It assigns straight into a static field from inside the try. Anyone reading onCreate has to work through that expression to find the next step. I want the top of onCreate to read as the startup sequence itself: inject, register the channel, force light mode, load the bot settings.

There is a smaller piece of duplication at the top of the class. inject pulls the component with componentSupplier.get() into a local AppComponent. generatedComponent calls componentSupplier.get() again and returns it as Object. Both are reading the same DoubleCheck-backed provider, so they do get the same instance. Still, there is no single typed place that says "this is the app's component". A private accessor returning AppComponent gives both methods one path. inject then becomes a one-liner that builds the WorkerFactory from that accessor's repository. generatedComponent keeps its public Object signature and simply returns the accessor's result.

I keep generatedComponent's signature and return value exactly as they are. The installer services cast the application to call it and return the result, and a test casts it to AppComponent and calls createRepository on it. All of those keep getting the very same object from the provider. The accessor is private, so nothing outside the class can start depending on it, and the public surface stays the same: component, componentSupplier, injected, inject, generatedComponent, onCreate and getWorkManagerConfiguration.

For onCreate I extract three private methods. registerDefaultChannel keeps the SDK_INT >= 26 guard wrapped around the channel calls, in the same order and with the same null check on the NotificationManager. I keep it as an if block rather than an early return, because that matches the present shape and keeps the API-level guard obvious to lint. forceLightMode holds the MODE_NIGHT_NO comparison and set. It touches no instance state, so it can be static. loadBotSettings holds the context fetch, the Intrinsics check with its existing message, the bot id assignment and the kc package name assignment. Inside it, the tangled expression moves into a static readBotId(Context) that returns the string. The try/catch then wraps only the lookup, and the assignment into BotSettings.botId reads plainly in loadBotSettings.

I considered another shape the code almost invites: moving super.onCreate out of inject and into onCreate, since having the framework callback inside inject is the oddest thing in the class. That changes what a second call to inject does, though, because today every call reaches super.onCreate. The comment on inject documents that behaviour explicitly, and inject is public. That is a behaviour change, not a simplification, so I leave inject's body and comment as they are. The same applies to the redundant-looking guard before setDefaultNightMode. I keep the comparison rather than lean on what the library does when it is handed the current mode.

Order is the thing to protect. Startup must still run inject, then the channel, then light mode, then the bot id, then the kc package name. Readers of BotSettings see these fields only after onCreate. The class header comment also relies on inject running first, so the factory and component exist before anything else reads them. The new onCreate calls the helpers in exactly that order, so the header comment and the componentSupplier comment stay true. The comments that currently sit inline move onto the helpers. The comment on the catch about sneakyThrow moves with the try into readBotId, and it still holds there because the checked exception still escapes as is.

Take a device on API 25 first. Today the SDK_INT >= 26 test is false, the channel block is skipped, light mode is applied and both settings are read. After the change registerDefaultChannel evaluates the same condition, does nothing, and the remaining helpers run as before. On API 33 the channel is prepared, configured and registered in both versions, provided getSystemService returns a manager. If it returns null, both versions skip createNotificationChannel and carry on.

Now the bot id lookup. Say the botId string resource names a meta-data key and the manifest holds a value for it. Today that value lands in BotSettings.botId directly from the chained expression. After the change readBotId returns the same value and loadBotSettings assigns it, with no other difference. If the package lookup threw NameNotFoundException, today the exception escapes onCreate unwrapped through sneakyThrow. After the change it escapes readBotId, then loadBotSettings, then onCreate, still unwrapped and still the same instance, and kcPackageName is still never assigned in that case. If metaData is null, both versions fail with a NullPointerException at the getString call. I am not adding a guard, because that would be a behaviour change outside this tidy-up.

sneakyThrow is a private static generic method, so calling it from a static helper works exactly as it does from onCreate. In the expression throw sneakyThrow(e), T is still inferred as RuntimeException, so readBotId needs no throws clause and the compiler still sees every path either return or throw. No new imports are needed. Context, PackageManager, NotificationChannel, NotificationManager, Build, AppCompatDelegate, Intrinsics and BotSettings are all already imported and are all still used by the helpers.

A test worth having creates the application under a test runner, runs onCreate, and asserts three things: BotSettings.kcPackageName equals the kc_package_name resource, BotSettings.botId equals the manifest meta-data value, and AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_NO. It should also check that two calls to generatedComponent return the same instance, and that getWorkManagerConfiguration carries a non-null factory after onCreate. Those checks pin the contract this refactor must keep, and they should pass identically before and after.

@@ -55,51 +55,29 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            AppComponent appComponent = componentSupplier.get();
-            component = new WorkerFactory(appComponent.createRepository());
+            component = new WorkerFactory(appComponent().createRepository());
         }
         super.onCreate();
     }
 
     public final Object generatedComponent() {
+        return appComponent();
+    }
+
+    /**
+     * Typed view of the one component that componentSupplier builds; inject and
+     * generatedComponent both read it through here.
+     */
+    private AppComponent appComponent() {
         return componentSupplier.get();
     }
 
     @Override
     public final void onCreate() {
         inject();
-        // Channels exist only from API 26. The manager is null-checked before the channel is
-        // registered with it.
-        if (Build.VERSION.SDK_INT >= 26) {
-            ChannelFactory.prepare();
-            NotificationChannel channel = ChannelFactory.defaultChannel();
-            ChannelFactory.configure(channel);
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-        // Force light mode and apply it to every active delegate.
-        if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
-        Context applicationContext = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        try {
-            // The meta-data key is itself read from a string resource, and its value in this app's
-            // manifest meta-data becomes the bot id.
-            BotSettings.botId = applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA).metaData
-                    .getString(applicationContext.getString(R.string.botId));
-        } catch (PackageManager.NameNotFoundException e) {
-            // getApplicationInfo is asked for this app's own package; if it still throws, the
-            // checked exception escapes as is through sneakyThrow.
-            throw sneakyThrow(e);
-        }
-        // The resource value is copied into a static field, so later readers see it only after
-        // onCreate has run.
-        String kcPackageName = applicationContext.getString(R.string.kc_package_name);
-        Intrinsics.checkNotNullExpressionValue(kcPackageName, "context.getString(R.string.kc_package_name)");
-        BotSettings.kcPackageName = kcPackageName;
+        registerDefaultChannel();
+        forceLightMode();
+        loadBotSettings();
     }
 
     /**
@@ -111,6 +89,29 @@
         return new Configuration.Builder().setWorkerFactory(component).build();
     }
 
+    /**
+     * Channels exist only from API 26. The manager is null-checked before the channel is
+     * registered with it.
+     */
+    private void registerDefaultChannel() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            ChannelFactory.prepare();
+            NotificationChannel channel = ChannelFactory.defaultChannel();
+            ChannelFactory.configure(channel);
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    // Force light mode and apply it to every active delegate.
+    private static void forceLightMode() {
+        if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -119,4 +120,32 @@
         // never checks the real type.
         throw (T) thrown;
     }
+
+    /**
+     * Copies the bot id and the kc package name into static BotSettings fields, in that order,
+     * so later readers see them only after onCreate has run.
+     */
+    private void loadBotSettings() {
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        BotSettings.botId = readBotId(applicationContext);
+        String kcPackageName = applicationContext.getString(R.string.kc_package_name);
+        Intrinsics.checkNotNullExpressionValue(kcPackageName, "context.getString(R.string.kc_package_name)");
+        BotSettings.kcPackageName = kcPackageName;
+    }
+
+    /**
+     * The meta-data key is itself read from a string resource, and its value in this app's
+     * manifest meta-data becomes the bot id.
+     */
+    private static String readBotId(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
+                    .getString(context.getString(R.string.botId));
+        } catch (PackageManager.NameNotFoundException e) {
+            // getApplicationInfo is asked for this app's own package; if it still throws, the
+            // checked exception escapes as is through sneakyThrow.
+            throw sneakyThrow(e);
+        }
+    }
 }
